The bar under the level ladder only tells users how far they are from the next level. Touching another part of it moves the thumb there, where it stays, showing progress the user does not have. Touching the bar should briefly show the name and starting score of the level at that point, and the thumb should then return to the user's real progress.

`initSeekBar` works out a unit length, derives `max` from it and calls `setMax`, but gives `point_seekbar` no change listener there. A `SeekBar` accepts touches by default, so a tap moves the thumb and nothing in these lines reacts or moves it back. The bar is meant as a read-only indicator of the user's points, so a displaced thumb is simply wrong information. The same touch is also a natural way to ask what a level further along costs. This assumes the layout leaves the bar enabled, which I still have to check. If it is disabled there, it has to be enabled for this to work.

The scale needed to answer is already in the code: the user's own position starts at `progressUnitLength*(mUser.getLevel()*4+1)`, so each level spans four units and level 0 begins after the first one. Reading a touch is the inverse of that. I move the formula into `getLevelStartProgress` and use it both for placing the thumb and for finding the touched level, so the two directions cannot drift apart. The value computed for the user's own level is unchanged.

I act in `onStopTrackingTouch` rather than on every progress change. That gives one message per touch instead of a stream during a drag, and it lets me restore `seekbarProgress` at the same moment. Reusing the tip text for the preview is tempting, but it would need a timer and a saved copy of the user's own tip, which a redraw could make stale. A short `Toast` carries no such state. The bar probably sits inside the horizontal scroller, where a sideways drag may well be taken as scrolling, so a plain tap has to be enough, and it is.

Take the figures in the existing comment: a last start score of 1000 and 6 items give a unit of 142 and a `max` of 1704. With a ladder of at least three levels, the starts are 142, 710 and 1278. A tap at 852 today leaves the thumb at 852 with no explanation. With the listener it shows the name and start score of the entry at index 1, and the thumb returns to the stored progress. A tap at 100, before the first start, resolves to index 0. A tap near the end stops at the last entry, because the search is bounded by the list size. It compares and never divides, so a unit of 0 from very small scores cannot raise an arithmetic error.

The listener reads `seekbarProgress` when the touch ends, so it uses the value assigned later in the same method, and any newer one after a redraw. A test should pin the boundaries, with 709 giving index 0 and 710 giving index 1, the clamp at both ends, and the bar's progress being equal to the user's own value after release. Moving the thumb by key press does not go through touch tracking, so that case is left as it is.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.R;
 import com.norvaro.adapter.MyLevelHorizontalListViewAdapter;
@@ -247,9 +248,29 @@
 		// The divisor `2n-5` is odd, so it is never zero. For example, a last start score of 1000
 		// with 6 items gives 1000/7 = 142 per unit and max = 142*12 = 1704, using integer
 		// division.
-		int progressUnitLength = allLevelScore/(listViewItemCount*2-5);//进度每格的长度
+		final int progressUnitLength = allLevelScore/(listViewItemCount*2-5);//进度每格的长度
 		max= progressUnitLength*listViewItemCount*2;
 		point_seekbar.setMax(max);
+		// Touching the bar tells which level lies there; the thumb then returns to the user's own
+		// progress.
+		point_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				showLevelAt(progressUnitLength, seekBar.getProgress());
+				seekBar.setProgress(seekbarProgress);
+			}
+		});
 		if(isHerght){//我的等级已经到头了。那么进度条这块儿分数给的100%
 			// At the top level the progress is set to the last level's start score; for example,
 			// 1000 against a max of 1704.
@@ -258,7 +279,7 @@
 			need_score_tips_tv.setText("已达最高级别");
 		}else{
 			need_score_tips_tv.setText(getMessage(R.string.distance_upgrade_nees_score, (userLevelList.get(mUser.getLevel()).getEndScore()-mUser.getPoint())+""));
-			int current = progressUnitLength*(mUser.getLevel()*4+1);//当前等级之前的进度，每个等级占4格，从第一个格子开始计算，所以 mUser.getLevel()*4+1
+			int current = getLevelStartProgress(progressUnitLength, mUser.getLevel());//当前等级之前的进度
 			int currentLevelAllScore = userLevelList.get(mUser.getLevel()+1).getStartScore()-userLevelList.get(mUser.getLevel()).getStartScore();
 			int currentLevelMyScore = mUser.getPoint()-userLevelList.get(mUser.getLevel()).getStartScore();
 			// Multiplies before dividing so integer division keeps the fraction. For example, with
@@ -279,6 +300,25 @@
 		if(mUser.getLevel()>3){
 			scrollX = (int) (((mUser.getLevel()*2-4)*42*density));
 		}
+	}
+
+	/**
+	 * Progress at which `level` begins: 每个等级占4格，从第一个格子开始计算，所以 level*4+1
+	 */
+	private int getLevelStartProgress(int progressUnitLength, int level) {
+		return progressUnitLength*(level*4+1);
+	}
+
+	/**
+	 * Briefly shows the name and start score of the level that covers `progress` on the bar.
+	 */
+	private void showLevelAt(int progressUnitLength, int progress) {
+		int level = 0;
+		while (level+1 < userLevelList.size() && progress >= getLevelStartProgress(progressUnitLength, level+1)) {
+			level++;
+		}
+		UserLevel touchedLevel = userLevelList.get(level);
+		Toast.makeText(myActivity, touchedLevel.getLevelName()+"："+touchedLevel.getStartScore()+"分起", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
